Every edition ends through endEdition (after a save, a revert or a cancel), but the beforeEndEdition hook is never called, so subclasses that override it never get a chance to act before the fields become read-only. Ending an edition also leaves the problems of the abandoned edition in place and does not refresh the actions. The actions should follow the read-only state once the edition is over.

endEdition currently does two things: setEditable(false) and unlockResource(). Right above it sits beforeEndEdition(), an empty public hook whose name says it runs just before an edition ends. Nothing in the base class calls it. saveEdition, revertEdition and cancelEdition all reach endEdition, so the hook is dead on every path. A subclass that overrides it, for example to commit a pending cell edit or stop a timer while the fields are still editable and the resource still locked, is silently ignored. I can't tell from here whether the viewer pane calls the hook itself before endEdition. That still has to be checked, but the base class should not rely on it.

The second weakness is what endEdition leaves behind. The problems list is only refreshed inside validateEdition, and validateActions is only called from there too. After a cancel, the problems of the abandoned edition stay in the field, and the actions keep the state they had during editing. Take a controller like Controller_FileElement, whose doValidateEdition reports FILE_NAME_IS_EMPTY for an empty name. The user clears the name, which makes problems hold one message and lets validateActions disable whatever depends on a valid name. Then the user cancels. updateFields restores the name and setEditable(false) runs, but nothing refreshes the actions for the read-only state. With the new behaviour, the same cancel calls beforeEndEdition, makes the fields read-only, unlocks, empties problems and calls validateActions once more. The actions then reflect the ended edition.

I'm putting all of this inside endEdition rather than in each of saveEdition, revertEdition and cancelEdition. endEdition is the one place all three paths share, and a subclass or the pane calling endEdition directly gets the same behaviour. The order matters. beforeEndEdition has to come first, while the fields are still editable and the resource still locked, because that is the only point where the hook is useful. validateActions has to come last, after setEditable(false), so that it sees the read-only state. Resetting problems to a fresh list matches what validateEdition already does, and saveEdition re-validates before reading the list, so emptying it cannot hide a real problem from a later save.

One edge case: in revertEdition and cancelEdition, updateFields runs before endEdition, and its text changes may already fire validateEdition through the document listeners from triggerValidationFor. That is harmless, because endEdition still has the last word on the actions. The class comment describes the lifecycle, so it should say how an edition ends. The hook itself deserves a comment stating when it is called.

A test should override beforeEndEdition and setEditable in a small subclass and record the call order. It should assert that the hook runs once, before setEditable(false), for each of save, revert and cancel. It should also assert that validateActions runs after the fields become read-only.

@@ -18,8 +18,10 @@
 /**
  * Base of the controllers that edit one object. setUp keeps the object, calls updateFields and
  * makes the fields read-only until an edition starts; saving validates the fields
- * (doValidateEdition), then calls updateObject and doSave. Resource strings come from the bundle
- * named after the concrete class.
+ * (doValidateEdition), then calls updateObject and doSave. Saving, reverting and cancelling all
+ * end the edition through endEdition, which first calls beforeEndEdition, then makes the fields
+ * read-only, unlocks the resource and lets the actions follow the new state. Resource strings come
+ * from the bundle named after the concrete class.
  */
 public abstract class DefaultViewerController implements ViewerController {
 
@@ -140,11 +142,22 @@
     endEdition();
   }
 
+  /**
+   * Called by endEdition while the fields are still editable and the resource still locked.
+   * Does nothing by default.
+   */
   public void beforeEndEdition() {
   }
 
+  /**
+   * Ends the edition: calls beforeEndEdition, makes the fields read-only, unlocks the resource,
+   * forgets the problems of the edition and lets the actions follow the read-only state.
+   */
   public void endEdition() {
+    beforeEndEdition();
     setEditable(false);
     unlockResource();
+    problems = new ArrayList<ProblemMessage>();
+    validateActions();
   }
 }
